On the amend plan screen, tapping Submit does nothing at all if one of the funds to be sent has no usable fund source. There is no dialog or movement on screen, and nothing says which fund is at fault, so with a long plan the user can only guess or give up. When that happens, Submit should take the user to the first such fund and draw attention to it. The amend-plan analytics event, currently recorded even for these dead taps, should count only submissions that go ahead to validation. Complete plans must submit exactly as today.

The problem sits in the loop over `listSubmit` inside `onSubmit`. For each row it reads `selectedFundSourcePos`, then looks up the entry at that position in `fundSources` and takes its `value`. Both lookups end in `?: return@let`. That return leaves the whole `let` block, not just the current iteration, so a single row without a source ends the submission before `validateRSPInstruction` is reached.

Refusing to submit is the right outcome in itself. A plan amendment moves money, and an instruction without a source code should not go to validation. What is wrong is that the refusal is silent. The code knows exactly which `itemChange` caused it and throws that knowledge away, so the user sees a button that accepts the tap and then does nothing.

There are three ways to reach that exit. The position can be null, the position can point outside `fundSources`, in which case `getOrNull` gives null, or the entry can exist with a null `value`. All three mean the same thing to the user, namely that this fund has no source that can be sent, so I treat them as one case. Splitting them would only matter if I had different advice to give for each.

The analytics call has a related flaw. `RSP_UTRSP_AmendPlan` is sent before the loop starts, so an attempt that dies on its second row is still recorded. Once the screen points at the faulty row, users will probably fix it and tap again, which would record two events for one amendment. I move the call below the loop, so it is sent only when every row has produced an instruction and validation is about to be called.

The simplest repair would be to skip the faulty row and send the rest. I reject that because the confirmation would then cover a plan that lacks one of the user's funds, and the omission would be easy to miss. Falling back to the first entry in `fundSources` is worse still, since it would choose where the money comes from on the user's behalf. Stopping and pointing at the row leaves the choice where it belongs.

Another option is a check before the loop that looks for rows without a source. That would state the rule twice, once in the check and once where the instruction is built, and the two could drift apart. I prefer to move the building of one instruction into `createSubmitModel`, which returns null when the source is missing. The loop then has a single place to ask whether a row can be sent, and the null answer is the same condition that used to abort.

Moving that code must not alter what goes out. The order of checks stays I, then D, then U, then X, so an existing fund that is both deleted and edited is still a D. A U row still sends an empty `fundCurrency` and `currency`, and `existingFundSource` still falls back to the selected code when the stored text is null or empty. I only shorten the `when` branches to one line each, because every branch yields a bare letter.

Finding the row on screen needs care over positions. `listSubmit` is a filtered copy of `list`, and the comment beside the request types says that deleted new rows are dropped from it. An index counted in the filtered list can therefore be too small for the adapter. I look the item up in `list` instead, and I compare by identity with `===`, so two rows with equal contents cannot be confused.

As an example, take a `list` of three rows. Row 0 is a new fund that the user deleted, row 1 is an existing fund with position 0 and a source value of "A", and row 2 is a new fund with position 2 while its `fundSources` has two entries. `listSubmit` holds rows 1 and 2. Today row 1 is converted, row 2 yields null at `getOrNull(2)`, the block returns, and the event has already been sent. With the change, row 2 makes `createSubmitModel` return null, the lookup in `list` gives 2 and not the filtered index 1, and the list moves to row 2 with no event sent. If row 2 has position 1 with a value of "B" instead, both versions add two instructions and go on to validation, and the event is sent once.

To show the row I first call `scrollToPosition` on the list, which makes sure that its view is laid out. The rest runs in `post`, because the view holder may not exist until the layout after the scroll. If no holder is found at that point, the function simply stops. I also call `requestRectangleOnScreen` on the row, since the layout may place the list inside an outer scrolling container, in which case scrolling the list alone would not bring the row into view.

Scrolling by itself is not enough when the row is already visible, so the row also gets a short horizontal shake through `ObjectAnimator`. I animate the translation because the row ends exactly where it started, so a reused view keeps no trace, even if the user taps again before the first shake is over. A text message would be clearer, but it needs new wording and translations in the string resources. The shake can stand alone until someone supplies that text.

Two limits remain. If animations are turned off on the device, a row that is already on screen shows no visible reaction, and a screen reader gets nothing from a shake. A deleted existing fund also still needs a source, because the D instruction carries one. How the adapter draws a deleted row has to be checked, as a hidden row would make the pointer less useful. I do not relax the requirement for D here, because that would change what is sent.

When several rows are incomplete, only the first is shown. The loop stops there, and the next tap after a repair moves on to the next faulty row in list order. That keeps one clear target on screen at a time, and it needs no stored state that would have to be cleared when the user picks a source. An empty `listSubmit` never enters the loop, so it goes to validation as it does now.

Tests should pin down the conversion first: one row for each of I, D, U and X, including an existing row that is both deleted and edited, with the currency fields checked for U. Then the refusal should be covered for a null position, a position past the end and a null `value`, each expecting no validation call and no amend event. A last case should put a deleted new fund ahead of an incomplete one and check that the row shown is the one at its position in the adapter's list.

@@ -6,9 +6,12 @@
  * stays disabled until the adapter's checkListDownloadCounterDetail returns true, with each
  * counter detail fetched when the adapter asks. Submit turns the kept rows into I, D, U or X
  * instructions, validates them and shows a confirmation dialog that leads back to the dashboard.
+ * If a kept row has no usable fund source, nothing is sent and the list moves to that row instead.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.rsp.unittrusttab.active
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -259,61 +262,22 @@
 			}
 
 			Timber.d("RSP: listSubmit = $listSubmit")
-			AppsflyerManager.sendEvent(context, "RSP_UTRSP_AmendPlan", hashMapOf())
 
 			val finalList = arrayListOf<CounterUnitTrustSubmitModel>()
 			listSubmit.forEach { itemChange ->
-				val selectedIndex = itemChange.rspFundInfo?.selectedFundSourcePos ?: return@let
-				val fundSourceCode = itemChange.rspFundInfo?.fundSources?.getOrNull(selectedIndex)?.value ?: return@let
-				val currency = itemChange.fundCurrency()
-				// I: new fund, D: deleted, U: existing fund changed, X: existing fund unchanged
-				val requestType = when {
-					// The order of checks matters. An existing fund that is both deleted and
-					// edited is sent as D, not U. New rows are always I, because deleted new rows
-					// were already filtered out.
-					!itemChange.isExistingType -> {
-						"I"
-					}
-
-					itemChange.isDeleted -> {
-						"D"
-					}
-
-					checkRequestTypeChange(itemChange) -> {
-						"U"
-					}
-
-					else -> {
-						"X"
-					}
+				val itemModel = createSubmitModel(itemChange)
+				if (itemModel == null) {
+					// listSubmit can be shorter than the adapter's list, so the row position is
+					// looked up in the full list.
+					showRowWithoutFundSource(list.indexOfFirst { it === itemChange })
+					return@let
 				}
-
-				// U rows send an empty fund currency and currency; every other type sends
-				// fundCurrency().
-				val isUChange = requestType == "U"
-				val itemModel = CounterUnitTrustSubmitModel(
-					investmentAmount = itemChange.newAmount,
-					unitHoldings = "0",
-					existingAmount = itemChange.existingAmout ?: "",
-					existingFrequency = itemChange.existingFrequency ?: "",
-					existingFundCode = if (itemChange.isExistingType) itemChange.fundCode ?: "" else "",
-					existingFundSource = itemChange.fundSourceSelected?.text.let {
-						// This is a plain let, not ?.let, so a null text also reaches the lambda.
-						// A null or empty text falls back to the selected source code; any other
-						// text is mapped through getFundSource.
-						if (it.isNullOrEmpty()) fundSourceCode else "${it.getFundSource()}"
-					},
-					newFrequency = itemChange.newFrequency,
-					fundcode = itemChange.fundCode,
-					fundCurrency = if (isUChange) "" else currency,
-					fundClass = itemChange.rspFundInfo?.fmName,
-					fundSource = fundSourceCode,
-					currency = if (isUChange) "" else currency,
-					instruction = requestType
-				)
 				Timber.d("RSP: itemChange = $itemModel")
 				finalList.add(itemModel)
 			}
+
+			// Sent only once every kept row has an instruction, so a refused tap is not counted.
+			AppsflyerManager.sendEvent(context, "RSP_UTRSP_AmendPlan", hashMapOf())
 
 			// The callback supplies the validation results and the fee amount, and the
 			// confirmation dialog shows them together with finalList.
@@ -344,6 +308,68 @@
 	}
 
 	/**
+	 * Builds the instruction for one kept row. Returns null when the row has no fund source code
+	 * at its selected position, in which case the plan must not be submitted.
+	 */
+	private fun createSubmitModel(itemChange: UnitTrustCounterInfoModel): CounterUnitTrustSubmitModel? {
+		val selectedIndex = itemChange.rspFundInfo?.selectedFundSourcePos ?: return null
+		val fundSourceCode = itemChange.rspFundInfo?.fundSources?.getOrNull(selectedIndex)?.value ?: return null
+		val currency = itemChange.fundCurrency()
+		// I: new fund, D: deleted, U: existing fund changed, X: existing fund unchanged
+		val requestType = when {
+			// The order of checks matters. An existing fund that is both deleted and edited is
+			// sent as D, not U. New rows are always I, because deleted new rows were already
+			// filtered out.
+			!itemChange.isExistingType -> "I"
+			itemChange.isDeleted -> "D"
+			checkRequestTypeChange(itemChange) -> "U"
+			else -> "X"
+		}
+
+		// U rows send an empty fund currency and currency; every other type sends fundCurrency().
+		val isUChange = requestType == "U"
+		return CounterUnitTrustSubmitModel(
+			investmentAmount = itemChange.newAmount,
+			unitHoldings = "0",
+			existingAmount = itemChange.existingAmout ?: "",
+			existingFrequency = itemChange.existingFrequency ?: "",
+			existingFundCode = if (itemChange.isExistingType) itemChange.fundCode ?: "" else "",
+			existingFundSource = itemChange.fundSourceSelected?.text.let {
+				// This is a plain let, not ?.let, so a null text also reaches the lambda. A null or
+				// empty text falls back to the selected source code; any other text is mapped
+				// through getFundSource.
+				if (it.isNullOrEmpty()) fundSourceCode else "${it.getFundSource()}"
+			},
+			newFrequency = itemChange.newFrequency,
+			fundcode = itemChange.fundCode,
+			fundCurrency = if (isUChange) "" else currency,
+			fundClass = itemChange.rspFundInfo?.fmName,
+			fundSource = fundSourceCode,
+			currency = if (isUChange) "" else currency,
+			instruction = requestType
+		)
+	}
+
+	/**
+	 * Brings the row at the given adapter position into view and shakes it briefly.
+	 */
+	private fun showRowWithoutFundSource(position: Int) {
+		val recyclerView = binding?.rvListUnitTrustPlan ?: return
+		recyclerView.scrollToPosition(position)
+		// Posted because the row may have no view holder until the scroll has been laid out.
+		recyclerView.post {
+			val rowView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+			// Also scrolls any outer container that holds the list.
+			rowView.requestRectangleOnScreen(Rect(0, 0, rowView.width, rowView.height))
+			val offset = ROW_SHAKE_OFFSET_DP * rowView.resources.displayMetrics.density
+			ObjectAnimator.ofFloat(rowView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+				duration = ROW_SHAKE_DURATION_MS
+				start()
+			}
+		}
+	}
+
+	/**
 	 * Returns true in three cases: the stored fund-source text differs from the text at
 	 * selectedFundSourcePos (0 when unset), newAmount and existingAmout differ after conversion
 	 * and compareTo, or isChangeInfo is set. For example, an existing amount of 100 with a new
@@ -372,5 +398,7 @@
 		 * Argument key for the initial list of plan models.
 		 */
 		const val ARG_MODEL_LIST = "ARG_MODEL_LIST"
+		private const val ROW_SHAKE_OFFSET_DP = 8f
+		private const val ROW_SHAKE_DURATION_MS = 400L
 	}
 }
